In the widget's tracker list, a row that was available when it was drawn still accepts a tap after its tracker has been hidden, so the user can choose a tracker the widget will not show. A tap on a tracker that is hidden by then should choose nothing, and the row should take on its dimmed, disabled look. Taps on trackers still shown must work as before.

The row asks `isHidden` once, while it binds, and keeps the answer in the local `hidden`. That one value drives `isEnabled`, the alpha and the check inside the click lambda. The lambda captures the value, so its guard only repeats what was true at bind time. If the tracker becomes hidden while the list is already on screen, the row is still enabled, still at full alpha, and its guard still lets the tap through. The opening comment admits that a change in hidden state shows only after a rebind. For the look that is tolerable, but for the choice it is wrong, because the tap then reports a tracker that is no longer available.

The hidden state comes from the context and not from the row's data, so nothing here is told when it changes. The tap is the moment when the answer matters, so that is where I want to ask again. The settings activity implements the listener and could check for itself, but the adapter already takes responsibility for refusing hidden rows, and its guard should be correct. Calling `notifyDataSetChanged` from the tap would also bring the look up to date, but it rebinds every row to correct one. Only the tapped row needs it, and the lambda already has its holder.

I put the question and the two view properties into one private helper that returns the fresh answer. Binding calls it and ignores the result, and the tap calls it and reports only when the answer is false. The look and the guard then cannot disagree at the moment of the tap. Take a tracker that is shown at bind and hidden afterwards. Under the present lines `hidden` stays false, the alpha stays 1 and a tap calls `onItemClick` with that tracker. Under the new lines the tap gets true, the row goes to alpha 0.4 and disabled, and the listener is not called.

The opposite case stays as it is. A tracker hidden at bind and shown again later keeps its disabled row at 0.4, and a disabled view does not turn a touch into a click, so it still needs a rebind. That errs on the safe side, since nothing wrong can be chosen, and the opening comment should say so. Reused holders remain safe: every bind replaces the click listener and sets both properties for either answer. For a tracker that is still shown, the tap writes the same enabled state and alpha again and then reports the same type. The checked button is not touched by a tap.

A test should bind a row while its tracker is shown, hide the tracker without rebinding, click the row, and expect no call to the listener, a disabled view and alpha 0.4. A second case should click a row that is still shown and expect exactly one call with its type. A third should bind a hidden tracker into a holder and then a shown one, and expect the row to be enabled again at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows and the chosen stage, both set together by setItems. Whether a row is hidden is
- * worked out from the context each time the row binds, so a change in hidden state shows only
- * after a rebind. A tap reports the row's stage to the listener. The checked button follows
- * selected and moves only when setItems is called again.
+ * worked out from the context when the row binds and again when it is tapped. A tap reports the
+ * row's stage to the listener, unless the tracker has been hidden by then; the row is dimmed
+ * instead. A tracker that is no longer hidden becomes available only after a rebind. The checked
+ * button follows selected and moves only when setItems is called again.
  */
 package com.caltefen.lovetracker.widgetone.presentation.adapter
 
@@ -51,17 +52,29 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        val hidden = isHidden(item.trackerType, context)
         holder.title.text = title(item.trackerType, context)
         // A tracker with no date gets an empty text, so a reused holder does not keep the date
         // from its previous row.
         holder.date.text = item.baseDate?.formatDate() ?: ""
         holder.check.isChecked = item.trackerType == selected
-        // Hidden rows are disabled and also guarded inside the click lambda. Alpha must be set in
-        // both branches, 0.4 for hidden and 1 for shown, because holders are reused between rows.
+        refreshHidden(holder, item.trackerType)
+        // The tracker may have been hidden since this row was bound, so the tap asks again and
+        // does not rely on the answer from binding.
+        holder.itemView.setOnClickListener {
+            if (!refreshHidden(holder, item.trackerType)) listener.onItemClick(item.trackerType)
+        }
+    }
+
+    /**
+     * Works out whether the tracker is hidden now, makes the row look and act accordingly, and
+     * returns the answer. Alpha must be set in both cases, 0.4 for hidden and 1 for shown,
+     * because holders are reused between rows.
+     */
+    private fun refreshHidden(holder: Holder, type: TrackerType): Boolean {
+        val hidden = isHidden(type, holder.itemView.context)
         holder.itemView.isEnabled = !hidden
         holder.itemView.alpha = if (hidden) 0.4f else 1f
-        holder.itemView.setOnClickListener { if (!hidden) listener.onItemClick(item.trackerType) }
+        return hidden
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
